The UI builders in SharedUtils spell out the whole layout node opening sequence by hand every time: read the key hash, locals and modifier, start the node, create or reuse it, then apply each setter. It appears four times, once in userPicture and three times in accountCard, with small differences in spelling that hide whether the steps really match. A slip in one copy would be easy to miss. We want that sequence stated once, so that the builders show their layout rather than the bookkeeping. What is composed, the order of composer calls and every public signature must stay as they are.

The code that opens a layout node is a fixed ritual. It takes the hash of composer.compositeKeyHash, the current local map and the materialized modifier, calls startNode, creates a node if the composer is inserting or reuses one if it is not, and then applies the measure policy, the locals, the key hash and the modifier. I find it written out in full for the picture box, the outer card box, the inner thumbnail box and the overlay row.

The four copies agree in substance but not in appearance. The picture box names the UiNodeKeys setters directly. The outer card box first copies each setter, the constructor and even the inserting flag into locals, and the thumbnail and the row then rely on all of those locals except the flag. To check that a node is opened correctly I have to follow names such as setHash and applyHash back to where the outer box declares them.

That coupling is the real awkwardness. The outer box carries six locals that exist mainly to serve two later nodes, interleaved with its own setter calls. Nobody can reorder or simplify the outer box without looking at the others, and the layout decisions, which are the measure policy and the modifier, are the smallest part of each block.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet, and leaves the composer inside the open node. Closing stays with the caller through endGroup(true), because the children come in between and differ at every site. Wrapping children in a callback would hide that too, but it would change the shape of code that emits straight into the composer, and I see no gain in it.

There is one difference I must not smooth over. The picture box and the outer card box store the key hash with Updater.set followed by Updater.update. The thumbnail and the row instead pass both the setter and the updater to HashUtils.setCompositeKeyHash. From its name and arguments that call probably does the same two things, but its body is elsewhere, and a refactor should not rest on a guess about what gets written to the composer.

For that reason openNode takes a boolean named nested, which selects between the two ways of storing the hash. A flag is not pretty, but it puts the variation in one branch with a comment instead of spreading it over four blocks. If someone later confirms that the two forms are equivalent, the branch and the parameter can go together. Splitting the method into two openers would bring back most of the repetition for the same effect.

The order inside the method matters. The key hash, the local map and the materialized modifier are all obtained before startNode today, and the setters run after the node has been chosen. I keep exactly that order, because reading the hash after startNode could give the value for a different position in the composition. Each caller still builds its policy and modifier beforehand, so those calls also come in the same sequence as now.

The type of the policy needs care. Three sites hold a MeasurePolicy, while the row holds a RowMeasurePolicy, and nothing here tells me that one extends the other. I declare the parameter as Object. Updater.set already receives a policy, a LocalMap, an Integer and a Modifier in the same position, so it probably accepts any object there. That is the one compile-time assumption to confirm when building.

NodeFactory.COMPANION.getClass() runs today before the picture box and the outer card box, but not before the two nested nodes. Inside the shared method it runs for all four. Its result is discarded, so it only has an effect if the field is null, and in that case accountCard fails at the outer box before it ever reaches a nested node. I would rather have the harmless repeat than another condition.

Take a first pass where compositeKeyHash is 4294967298L. Long.hashCode folds the high word 1 into the low word 2 and gives 3. For the picture box the present lines call startNode, then createNode with LayoutNodes.CONSTRUCTOR because inserting is true, then set the policy, the local map and the Integer 3, run the APPLY_HASH update and finally set the modifier. With openNode and nested false, the composer receives that same sequence with the same value 3.

On a later pass of the row, with inserting false and the same hash, the present lines call startNode and useNode, set the policy and the local map, hand 3 to setCompositeKeyHash along with the hash setter and the apply updater, and then set the modifier. With nested true the method takes the same steps with the same arguments. The only differences are that UiNodeKeys is read directly rather than through a local, and that the companion check runs once more.

Some comments have to move with the code. The class comment describes bodies calling startNode and applying the setters themselves, which would no longer be true, so it should point to openNode. The remark in userPicture that endGroup(true) closes the node opened by startNode above needs the same correction. The explanations of create versus reuse and of the two hash forms belong beside the shared code.

Nothing outside the class should notice. The new method is private, and the builders keep their signatures. Other code reaches this class for things like checkNonNegative(size, "size"), which has nothing to do with node opening. The restart and skip handling needs no change, since all four sites sit in the bodies that run when the composer decides to execute.

A test should pin the order of calls rather than the look of the result. With a recording composer, userPicture should show one node opened with the direct hash calls, and accountCard with a non-null status should show the outer box first, then the thumbnail and the row, both using setCompositeKeyHash. Running each once while inserting and once while not would cover createNode and useNode. Comparing those recordings before and after is the most direct evidence that the composition is unchanged.

@@ -4,9 +4,9 @@
  * change checks into a bit mask. It runs its body only when shouldExecute agrees, otherwise it
  * calls skipToGroupEnd. It caches lambdas and drawing objects with rememberedValue and
  * updateRememberedValue, keyed on the EMPTY marker. It then closes the group and stores a block
- * holding the original arguments on the returned holder. Bodies that emit layout nodes call
- * startNode, create the node while inserting or reuse it, and set measure policy, locals, key hash
- * and modifier before children, closing each node with endGroup(true).
+ * holding the original arguments on the returned holder. Bodies that emit layout nodes open each
+ * one through openNode, which creates or reuses the node and sets measure policy, locals, key hash
+ * and modifier before children, and they close each node with endGroup(true).
  */
 package unnamed;
 
@@ -140,24 +140,7 @@
             }
             Modifier clickable = EventFactory.clickable(tagged, null, null, false, 0.0F, false, null, null, (ActionFunction2) clickAction, 127);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = EventFactory.materialize(composer, clickable);
-            NodeFactory.COMPANION.getClass();
-            composer.startNode();
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused and the setters below update whichever node was selected.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, UiNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composer, UiNodeKeys.SET_LOCAL_MAP, localMap);
-            Integer hash = hashCode;
-            Updater.set(composer, UiNodeKeys.SET_HASH, hash);
-            Updater.update(composer, UiNodeKeys.APPLY_HASH);
-            Updater.set(composer, UiNodeKeys.SET_MODIFIER, materialized);
+            openNode(composer, measurePolicy, clickable, false);
             long borderColor = HashUtils.colorResource(2131099693, 0, ColorRef.Companion, composer);
             float strokeWidth = MathHelper.toPx(1.0F, composer);
             boolean widthChanged = composer.changed(strokeWidth);
@@ -185,7 +168,7 @@
             }
             FlowUtils2.image(config, null, circle, ListsHolder.drawWithContent(pictureModifier, (Callback) drawer), null, null, 0.0F, null, null,
                     null, false, null, null, null, false, false, null, null, composer, 48, 12582912, 131056);
-            // endGroup(true) closes the node opened by startNode above.
+            // endGroup(true) closes the node opened by openNode above.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -294,29 +277,7 @@
             }
             BoxAlignment topStart = Alignments.TOP_START;
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = EventFactory.materialize(composer, modifier);
-            NodeFactory.COMPANION.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeKeys.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = UiNodeKeys.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            Integer hash = hashCode;
-            NodeSetter setHash = UiNodeKeys.SET_HASH;
-            Updater.set(composer, setHash, hash);
-            NodeUpdater applyHash = UiNodeKeys.APPLY_HASH;
-            Updater.update(composer, applyHash);
-            NodeSetter setModifier = UiNodeKeys.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            openNode(composer, measurePolicy, modifier, false);
             Size2 base = Size2.INSTANCE;
             ColorTransform boxScope = ColorTransform.INSTANCE;
             if (hasStatus != 0) {
@@ -327,21 +288,7 @@
                         FlowUtils2.clip(AspectRatio.aspectRatio(0.5625F, base, false), Shapes.rounded(16.0F)),
                         HashUtils.color(2131100908, ColorRef.Companion), DefaultShapes.RECTANGLE);
                 MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(topStart, false);
-                int innerHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier innerMaterialized = EventFactory.materialize(composer, thumbnailModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, innerPolicy);
-                Updater.set(composer, setLocalMap, innerLocalMap);
-                // setCompositeKeyHash is handed both the hash setter and the apply-hash updater,
-                // which the outer node sets one by one.
-                HashUtils.setCompositeKeyHash(innerHash, composer, setHash, composer, applyHash);
-                Updater.set(composer, setModifier, innerMaterialized);
+                openNode(composer, innerPolicy, thumbnailModifier, true);
                 Palette2.INSTANCE.getClass();
                 defaultImage.getClass();
                 ThemeConfig config = new ThemeConfig(title, defaultImage, false);
@@ -376,19 +323,7 @@
             // buttons overlay it instead of following it.
             Modifier rowModifier = FlowUtils2.padding(boxScope.matchParentSize(base), 16.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = EventFactory.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            HashUtils.setCompositeKeyHash(rowHash, composer, setHash, composer, applyHash);
-            Updater.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier, true);
             // The action button from entry.fourth appears only when there is no status and the
             // title is non-null; the other branch opens an empty replace group so the group
             // structure differs only by key.
@@ -432,6 +367,42 @@
         if (scopeHolder != null) {
             scopeHolder.block = new AccountRowBlock(entry, dialogHost, modifier, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The caller emits the children next and closes the
+     * node with endGroup(true). measurePolicy is an Object because box and row policies are
+     * declared with separate types. nested is true for a node inside another node opened by the
+     * same builder, and it selects how the key hash is stored.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        // The key hash, the locals and the modifier are all obtained before startNode moves the
+        // composer into the new node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = EventFactory.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused and the setters below update whichever node was selected.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, UiNodeKeys.SET_LOCAL_MAP, localMap);
+        // setCompositeKeyHash is handed both the hash setter and the apply-hash updater, which an
+        // outermost node sets one by one.
+        if (nested) {
+            HashUtils.setCompositeKeyHash(hashCode, composer, UiNodeKeys.SET_HASH, composer, UiNodeKeys.APPLY_HASH);
+        } else {
+            Integer hash = hashCode;
+            Updater.set(composer, UiNodeKeys.SET_HASH, hash);
+            Updater.update(composer, UiNodeKeys.APPLY_HASH);
+        }
+        Updater.set(composer, UiNodeKeys.SET_MODIFIER, materialized);
     }
 
     /**
